Writing the synchronization settings with no MRBTS bean, or with no model while a BTSSC bean exists, fails today with a bare null pointer failure that does not say what was missing. The failure should state that synchronization settings could not be written and which input was absent, before any value reaches the bean. The kind of exception and all successful writes must stay as they are.

The write path depends on two inputs and explains neither when it is absent. In `write`, the bean is cast and `mrBean.getBTSSCBean()` is called on it straight away; a null passes through the cast, so the dereference is what fails. The existing comment even admits this. The model is cast only once a BTSSC bean has been found, and a null one then fails at `syncSettingsModel.getSynchronizationMode()`. `writeSyncInputSettings` has the same shape: it dereferences `mrBean` at once and hands the model on before using it itself for `isTDMSyncInUse()`. Whoever reads such a failure has to match a stack trace to source lines to learn which object was missing.

I want both entry points to check what they need and say so in one consistent sentence. A small private helper, `requireForWrite`, takes the object and a description and throws when the object is null. I keep `NullPointerException` rather than moving to `IllegalArgumentException`, because that is what these calls already end in, and any caller that catches it keeps working. Returning silently on a null bean, the way the comment says `read` tolerates one, is the other option the code suggests, but for a write it would hide that the settings were never stored.

Take `write(null, model)`. Today the call on `mrBean` throws with no explanation from this class; afterwards the message is "Cannot write synchronization settings: MRBTS bean is null". With a bean that does have a BTSSC bean and a null model, today the failure comes while evaluating the argument for `setBTSSyncMode`; afterwards it reads "Cannot write synchronization settings: synchronization settings model is null". In `writeSyncInputSettings` the model check also comes ahead of the delegated writes, so an overriding helper that happens not to touch the model cannot leave the bean half filled before the TDM line fails.

The position of the model check matters. When `getBTSSCBean()` returns null, both methods do nothing, and a null model is harmless there. Checking the model at the top would turn that quiet case into a failure, so I keep the check inside the `btsSCBean != null` branch. A bean or model of the wrong type still ends in a `ClassCastException`, which already names the classes involved, and I leave that alone. An empty MRBTS bean also gets no new treatment. The comment about the unguarded null becomes false and has to be reworded, and the Javadoc of both methods should state the exception.

A test should pin the exception type and the full message for a null bean and for a null model with a BTSSC bean present, through `write` and through `writeSyncInputSettings`. It should also check that no setter on the BTSSC bean is called in the null model case, and that a null model together with a missing BTSSC bean still passes without an exception.

@@ -97,15 +97,20 @@
 
     /**
      * @see PageModelSCFProcessor
+     * @throws NullPointerException if the bean is null, or if the model is null while a BTSSC bean exists
      */
     @Override
     public void write(SCF bean, PageModel model) {
         MRBTSBean mrBean = (MRBTSBean) bean;
-        // Unlike read, write does not check mrBean for null or empty, so a null bean fails here.
+        // Unlike read, write does not tolerate a null mrBean: returning silently would hide that
+        // the settings were not stored.
+        requireForWrite(mrBean, "MRBTS bean");
         BTSSCBean btsSCBean = mrBean.getBTSSCBean();
 
         if (btsSCBean != null) {
             SynchronizationSettingsModel syncSettingsModel = (SynchronizationSettingsModel) model;
+            // The model is needed only when there is a BTSSC bean to write to.
+            requireForWrite(syncSettingsModel, "synchronization settings model");
 
             btsSCBean.setBTSSyncMode(syncSettingsModel.getSynchronizationMode());
             btsSCBean.setHoldoverModeInUse(syncSettingsModel.isHoldoverModeInUse());
@@ -125,14 +130,30 @@
      * This method is used to write Synchronization Input settings to BTSSC bean.
      * @param mrBean Mrbts bean
      * @param syncSettingsModel Synchronization settings model whose values are written to mrBTS
+     * @throws NullPointerException if mrBean is null, or if the model is null while a BTSSC bean exists
      */
     protected void writeSyncInputSettings(MRBTSBean mrBean, SynchronizationSettingsModel syncSettingsModel) {
+        requireForWrite(mrBean, "MRBTS bean");
         BTSSCBean btsSCBean = mrBean.getBTSSCBean();
 
         if (btsSCBean != null) {
+            // Checked before the first write, so that the bean is not left partly written.
+            requireForWrite(syncSettingsModel, "synchronization settings model");
             writePPSSyncInUseSettings(btsSCBean, syncSettingsModel);
             writeExt2M048ClkInUse(btsSCBean, syncSettingsModel);
             btsSCBean.setTDMSyncInUse(syncSettingsModel.isTDMSyncInUse());
+        }
+    }
+
+    /**
+     * This method is used to check that an object needed for writing the settings is present.
+     * @param object Object needed for the write
+     * @param description Description of the object, used in the error message
+     * @throws NullPointerException if the object is null
+     */
+    private static void requireForWrite(Object object, String description) {
+        if (object == null) {
+            throw new NullPointerException("Cannot write synchronization settings: " + description + " is null");
         }
     }
 
